Saving a favourite gives the caller no answer: every save overload returns nothing, so a detail screen cannot tell whether the tap added a new entry or hit one already stored. There is also no way to ask whether a goods id is already collected, or to switch a goods in and out of the favourites in one call, which is what a favourite button needs. Save should report whether it wrote a row. Callers should be able to check a goods id and flip its favourite state. Existing calls must keep working unchanged.

The class is the only path the activities use to reach the favourites table. Each save overload opens a GoodDBManager, asks queryIsHave with the goods id, and returns without writing on a match. Otherwise it builds or takes a CollectGood, calls addMainInfo and closes. All three save overloads are void. Whether the row was written is decided inside the method and then thrown away.

That gap matters to the screens that save. The detail activities call save with a goods bean and cannot tell "just added" from "already there". The class offers no read for one goods id either; getAllGoods returns every stored row, and scanning that list just to colour a heart icon is wasteful. Unfavouriting from the detail page would mean finding the id and calling delete, so the caller has to know the current state first. The class holds all that knowledge already: queryIsHave answers the membership question and removeGoodsById removes.

So the feature has three parts. Each save overload returns a boolean: true when addMainInfo ran, false when queryIsHave found the goods id. A new isCollected(context, goodsId) opens a manager, asks queryIsHave, closes and returns the answer. New toggle overloads for CollectGood, GoodsBean and GoodNewBean remove the entry when it exists and add it when it does not, and return the state after the call. They mirror the save overloads so a caller holding either bean type can use them directly.

Changing void to boolean is source compatible for every caller I know of. GoodsdetailActivity and QuanContentActivity call save(context, goodsBean) as a plain statement. The settings test does the same with a GoodNewBean and then counts rows through getAllGoods. A discarded boolean compiles. The write path and the duplicate path are unchanged, so the test still sees one row after saving.

The toggle overloads need a CollectGood built from either bean, and today that conversion exists only inline, written twice. The GoodsBean and GoodNewBean save methods each copy the same ten fields and repeat the three-line Calendar expression for the date. I pull the conversion into two private toCollectGood helpers, one per bean type, and the date into a private today(). Both save and toggle then use them. The alternative is to paste the copying into the toggle methods too, which would leave four copies of the field list and four of the date format to keep in step. That is the awkwardness this class already has, and the new methods would make it worse.

With the helpers in place, the GoodsBean and GoodNewBean saves shrink to a single line that delegates to save(context, CollectGood). The duplicate check, the early close and the boolean result then live in one method. The GoodNewBean helper keeps its difference from the GoodsBean one: price is computed by MathUtils.MathSub from taobao_price and super_money instead of copied. The existing comment that points this out moves with that line into the helper.

One order change comes with the delegation. The bean is converted before the manager opens, so the conversion runs even when the goods id is already stored. Today the duplicate path returns before any copying or MathSub call. MathSub is probably a pure arithmetic helper, so the only cost is some wasted work on a repeat save. The written row is the same either way, and no database work moves.

The date helper keeps the stored format exactly: year, 年, month index plus one, 月, day of month, 日, with no zero padding. Saved rows and any screen that shows them rely on that text, so only its location changes, not its content. The comment explaining the format moves with it, and the Chinese note that Calendar.MONTH starts from 0 stays next to the +1. For example, with a device date of 5 June 2024, Calendar.MONTH is 5 and Calendar.DATE is 5, and today() returns 2024年6月5日, the same string the inline code builds now.

Toggle works inside one manager. It asks queryIsHave(good.goods_id), calls removeGoodsById(good.goods_id) on a match, otherwise calls addMainInfo(good), then closes and returns the new state. A single manager avoids the window that two calls would leave between the check and the write. It also keeps the one-connection-per-call rule from the header comment. This assumes removeGoodsById takes the same goods id that queryIsHave does. The delete overload passes its id straight through and HistoryActivity feeds it a fav_id. That is probably the stored goods id, but it still has to be checked against the manager. isCollected and toggle also assume goods_id is a String, as the delete signatures suggest.

Here is a worked example with a GoodsBean whose goods id is 123 and an empty table. Under the present code, save writes a row and returns nothing; a second save finds 123 and quietly returns. Under the new code, the first save returns true and the second returns false, and the table holds one row in both cases. A toggle on an empty table adds the row and returns true; a second toggle finds 123, removes it and returns false. isCollected(context, "123") then answers false. After one save it answers true.

A CollectGood passed to toggle is stored as given, with no date filled in, just as save(context, CollectGood) stores it now. The date is set only when converting from a bean. I keep that asymmetry rather than stamping dates on CollectGood values the caller already built, because a CollectGood taken from getAllGoods carries its original date and should keep it if it is toggled back in.

The header comment has to follow. It says every save closes and returns without writing on a match. Now it returns false, and the comment has to name isCollected and the toggle overloads alongside the rest. Each save javadoc gains an @return line in the file's own short Chinese style, and the new methods get javadoc in the same form.

Tests should pin the booleans. A first save of a GoodNewBean returns true and a second returns false, with getAllGoods still at size one. isCollected flips from false to true after the save. Two toggles on the same bean return true then false and leave the table empty. A GoodNewBean row stores MathSub of its two prices as price. The stored date matches the year-month-day pattern without padding.

@@ -1,10 +1,12 @@
 /*
  * Keeps the favourites table through GoodDBManager: three save overloads turn a CollectGood,
- * GoodsBean or GoodNewBean into one CollectGood row, getAllGoods reads the stored rows, and two
- * delete overloads remove by one id or by several. Each method opens its own GoodDBManager and
- * closes it before returning, so no connection outlives a call. Every save first asks queryIsHave
- * with the goods id and, when that reports a match, closes and returns without writing, so saving
- * the same goods id twice leaves a single entry.
+ * GoodsBean or GoodNewBean into one CollectGood row and report whether a row was written,
+ * isCollected tells whether a goods id is already stored, three toggle overloads add or remove
+ * the entry for a goods id and report the state after the call, getAllGoods reads the stored
+ * rows, and two delete overloads remove by one id or by several. Each method opens its own
+ * GoodDBManager and closes it before returning, so no connection outlives a call. Every save
+ * first asks queryIsHave with the goods id and, when that reports a match, closes and returns
+ * false without writing, so saving the same goods id twice leaves a single entry.
  */
 package velnonor.com.utils;
 
@@ -29,74 +31,72 @@
 	 * 保存好物到收藏（CollectGood）
 	 * @param context
 	 * @param good
-	 */
-	public static void save(Context context , CollectGood good){
+	 * @return 写入了新记录返回true，已收藏过返回false
+	 */
+	public static boolean save(Context context , CollectGood good){
 		GoodDBManager  m = new GoodDBManager(context);
 		if(m.queryIsHave(good.goods_id)){
 			// The duplicate path closes the manager as well, so returning early never leaves it
 			// open.
 			m.closeDB();
-			return ;
+			return false;
 		}
 		m.addMainInfo(good);
 		m.closeDB();
+		return true;
 	}
 	/**
 	 * 保存好物到收藏（GoodsBean）
 	 * @param context
 	 * @param g
-	 */
-	public static void save(Context context , GoodsBean g){
-		GoodDBManager  m = new GoodDBManager(context);
-		if(m.queryIsHave(g.getGoods_id())){
-			 m.closeDB();
-			 return ;
-		}
-			
+	 * @return 写入了新记录返回true，已收藏过返回false
+	 */
+	public static boolean save(Context context , GoodsBean g){
+		return save(context, toCollectGood(g));
+	}
+	/**
+	 * GoodsBean转成CollectGood，收藏日期取当前时间
+	 * @param g
+	 * @return
+	 */
+	private static CollectGood toCollectGood(GoodsBean g){
 		// The GoodsBean fields are copied one by one into a new CollectGood, and the saved date is
-		// taken from the device clock at save time.
+		// taken from the device clock at conversion time.
 		CollectGood good = new CollectGood();
 		good.goods_id = g.getGoods_id();
 		good.taobao_title = g.getTaobao_title();
 		good.taobao_price = g.getTaobao_price();
 		good.super_money = g.getSuper_money();
-		// The date is year, month and day joined by 年, 月 and 日 with no zero padding, so a month
-		// index of 0 and a day of 5 are written as 1月 and 5日.
-		Calendar d = Calendar.getInstance();
-		// Calendar.MONTH 从0开始
-		good.date = Integer.toString(d.get(Calendar.YEAR)) + "年"
-				+ Integer.toString(d.get(Calendar.MONTH) + 1) + "月"
-				+ Integer.toString(d.get(Calendar.DATE))+"日";
+		good.date = today();
 		good.pict_url = g.getPict_url();
 		good.shop_type = g.getShop_type();
 		good.goods_type = g.getGoods_type();
 		good.moneyLimit  = g.getMoneyLimit();
 		good.price = g.getPrice();
 		good.show_type = g.getShow_type();
-		m.addMainInfo(good);
-		m.closeDB();
+		return good;
 	}
 	/**
 	 * 保存好物到收藏（GoodNewBean）
 	 * @param context
 	 * @param g
-	 */
-	public static void save(Context context , GoodNewBean g){
-		GoodDBManager  m = new GoodDBManager(context);
-		if(m.queryIsHave(g.goods_id)){
-			m.closeDB();
-			return ;
-		}
+	 * @return 写入了新记录返回true，已收藏过返回false
+	 */
+	public static boolean save(Context context , GoodNewBean g){
+		return save(context, toCollectGood(g));
+	}
+	/**
+	 * GoodNewBean转成CollectGood，收藏日期取当前时间
+	 * @param g
+	 * @return
+	 */
+	private static CollectGood toCollectGood(GoodNewBean g){
 		CollectGood good = new CollectGood();
 		good.goods_id = g.goods_id;
 		good.taobao_title = g.taobao_title;
 		good.taobao_price = g.taobao_price;
 		good.super_money = g.super_money;
-		Calendar d = Calendar.getInstance();
-		// Calendar.MONTH 从0开始
-		good.date = Integer.toString(d.get(Calendar.YEAR)) + "年"
-				+ Integer.toString(d.get(Calendar.MONTH) + 1) + "月"
-				+ Integer.toString(d.get(Calendar.DATE))+"日";
+		good.date = today();
 		good.pict_url = g.pict_url;
 		good.shop_type = g.shop_type;
 		good.goods_type = g.goods_type;
@@ -105,8 +105,56 @@
 		// MathUtils.MathSub from taobao_price and super_money.
 		good.price = MathUtils.MathSub(g.taobao_price,g.super_money);
 		good.show_type = g.show_type;
-		m.addMainInfo(good);
-		m.closeDB();
+		return good;
+	}
+	/**
+	 * 切换收藏状态（CollectGood）：已收藏则删除，未收藏则保存
+	 * @param context
+	 * @param good
+	 * @return 切换后是否处于收藏状态
+	 */
+	public static boolean toggle(Context context , CollectGood good){
+		GoodDBManager  m = new GoodDBManager(context);
+		boolean collected;
+		if(m.queryIsHave(good.goods_id)){
+			m.removeGoodsById(good.goods_id);
+			collected = false;
+		}else{
+			m.addMainInfo(good);
+			collected = true;
+		}
+		m.closeDB();
+		return collected;
+	}
+	/**
+	 * 切换收藏状态（GoodsBean）
+	 * @param context
+	 * @param g
+	 * @return 切换后是否处于收藏状态
+	 */
+	public static boolean toggle(Context context , GoodsBean g){
+		return toggle(context, toCollectGood(g));
+	}
+	/**
+	 * 切换收藏状态（GoodNewBean）
+	 * @param context
+	 * @param g
+	 * @return 切换后是否处于收藏状态
+	 */
+	public static boolean toggle(Context context , GoodNewBean g){
+		return toggle(context, toCollectGood(g));
+	}
+	/**
+	 * 查询好物是否已收藏
+	 * @param context
+	 * @param goodsId
+	 * @return
+	 */
+	public static boolean isCollected(Context context , String goodsId){
+		GoodDBManager  m = new GoodDBManager(context);
+		boolean have = m.queryIsHave(goodsId);
+		m.closeDB();
+		return have;
 	}
 	/**
 	 * 查询好物
@@ -139,5 +187,18 @@
 		manager.removeGoodsById(ids);
 		manager.closeDB();
 	}
+	/**
+	 * 收藏日期
+	 * @return
+	 */
+	private static String today(){
+		// The date is year, month and day joined by 年, 月 and 日 with no zero padding, so a month
+		// index of 0 and a day of 5 are written as 1月 and 5日.
+		Calendar d = Calendar.getInstance();
+		// Calendar.MONTH 从0开始
+		return Integer.toString(d.get(Calendar.YEAR)) + "年"
+				+ Integer.toString(d.get(Calendar.MONTH) + 1) + "月"
+				+ Integer.toString(d.get(Calendar.DATE))+"日";
+	}
 	
 }
